Column defaults are only turned into numbers for INTEGER, SMALLINT, FLOAT and DOUBLE columns. BIGINT, REAL, DECIMAL and NUMERIC columns keep their default as raw text, and the fallback value offered for a non-nullable column of those types is null. Inserting such a default means handing the driver a string for a numeric column, or nothing at all. These four types should get typed defaults like the other numeric types. BIGINT defaults beyond the int range and the decimal scale of DECIMAL defaults should survive intact. Each should also get a zero fallback value of the matching type.

The constructor of DbColumn trims the catalog's default text and then switches on the java.sql.Types code to decide what object to keep. Numeric conversion happens only for four codes. INTEGER goes through StringUtils.getInt with a fallback of 0, SMALLINT through the same call cast to short, FLOAT through new Float and DOUBLE through new Double. Every code without a case of its own falls into the default branch, which stores the trimmed string unchanged. So a BIGINT, REAL, DECIMAL or NUMERIC column ends up with a String default even though its values are numbers.

getGeneratedDefaultValue has the same gap. It returns a zero for INTEGER, SMALLINT, FLOAT and DOUBLE and the clock for the time types. Any code it does not list gets null. For a BIGINT or DECIMAL column that must not be null, the fallback the class offers is itself null, so it is no help.

I know two places in the program that consume these values. One binds getDefaultValue straight into a prepared statement with setObject. The other calls getGeneratedDefaultValue when it needs a value for a column. With a String in hand for a DECIMAL column, setObject leaves the conversion to the driver. With null from the generator, a NOT NULL BIGINT column has no usable value at all. Typed objects remove both problems.

I am adding the missing types to the existing switches rather than building a separate conversion path. The switch is the one place where the class decides a default's Java type. Keeping the new cases beside the old ones makes the mapping readable in one spot, and the header comment can describe it in one sentence. I also update that header comment so it lists which class each numeric type produces. I also extend the comment in getGeneratedDefaultValue so it says numeric types get a zero of the same class.

For BIGINT I use Long.parseLong rather than StringUtils.getInt. getInt returns an int, so any default above the int range would be cut down or replaced. The whole point of a BIGINT column is to hold such values. Long.parseLong also differs from the INTEGER path on bad input. It throws NumberFormatException instead of quietly substituting 0. The constructor already has a catch for exactly that exception, which logs a warning naming the column and the text and leaves the default null. The FLOAT and DOUBLE cases already rely on it, so BIGINT behaves like them rather than like INTEGER. I think that is the better model for a new type, because a silent 0 hides a catalog value we did not understand.

REAL is added as a fall-through label on the FLOAT case, so its default becomes a Float. That matches what the class already does for FLOAT, and I am not touching the FLOAT mapping itself. The comment in that case says non-numeric text is handled by the first catch. I widen it to say the same holds for REAL, BIGINT, DECIMAL and NUMERIC.

DECIMAL and NUMERIC share a case that builds a java.math.BigDecimal from the trimmed text. Double would be the obvious alternative, since the DOUBLE case is right there. But a decimal column's default is an exact value with a scale, and going through binary floating point would lose both. BigDecimal keeps "12.50" as 12.50 with scale 2. It is also the class JDBC drivers expect for these types. It needs an import of java.math.BigDecimal, which I add next to the java.sql imports. I place this case just before the default branch rather than among the integer cases, so the DOUBLE and time cases stay where they are.

Take a BIGINT column whose catalog default is "5000000000". Today it lands in the default branch and getDefaultValue returns the String "5000000000". With the new case it returns a Long of 5000000000. For a DECIMAL column with default " 12.50 ", trimming happens as before and today the result is the String "12.50". The new case returns a BigDecimal with value 12.50 and scale 2. A REAL column with default "1.5" moves from the String "1.5" to a Float of 1.5.

The edge cases follow from the existing guard, which I leave alone. Blank text, or NULL in any case, still skips the switch and leaves defaultValue null, so none of the new parsing ever sees those inputs. Text that is not a number changes outcome for these four types. Today a DECIMAL default of "abc" is kept as the String "abc". Afterwards BigDecimal throws NumberFormatException, the warning is logged, and the default is null. A BIGINT default written with a fraction, such as "1.0", also fails Long.parseLong and ends up null with a warning. I accept that. The old string was not a valid value to bind into a numeric column anyway, and the warning points at the column. Only NumberFormatException can arise from these conversions, so the second catch that wraps failures in WsaaException is not reached by them.

In getGeneratedDefaultValue I add BIGINT returning new Long(0), let REAL fall through to the FLOAT case's new Float(0), and give DECIMAL and NUMERIC a BigDecimal of zero. Each fallback uses the same class the constructor produces for that type, so code can treat a real default and a generated one alike. The method still switches on the raw type field, so a column with type -1 still gets null, as its comment says.

As for what else could be affected, callers that only use getName, getType, getSize or isAllowNull see nothing different. The setObject caller now passes Long or BigDecimal for these columns instead of a String, which is what the driver wants. One other caller casts getDefaultValue to String in a check next to a CLOB type test. It is probably limited to character and CLOB columns, where the default is still a String, but that still has to be checked against the new numeric objects. Columns built from a saved file or from result-set metadata pass a null default, so their defaultValue stays null. Their generated fallback for these four types changes from null to zero.

A test should construct columns of each new type and check the class and value of getDefaultValue. That means Long for BIGINT, including a value above Integer.MAX_VALUE, Float for REAL, and BigDecimal with the original scale for DECIMAL and NUMERIC. It should also pin down that non-numeric text for each of them leaves the default null rather than throwing. It should confirm that getGeneratedDefaultValue returns a zero of the matching class for all four. It should also confirm that INTEGER still maps bad text to 0 and that " null " still yields no default.

@@ -1,8 +1,10 @@
 /*
  * Holds metadata for one database column (name, JDBC type code, size, nullability and a typed
  * default value), built by DbMetaData from catalog rows or from a saved file. The constructor
- * turns the raw default text into an object chosen by the java.sql.Types code.
- * getGeneratedDefaultValue supplies a separate per-type fallback value.
+ * turns the raw default text into an object chosen by the java.sql.Types code: Integer, Short,
+ * Long (BIGINT), Float (FLOAT and REAL), Double and BigDecimal (DECIMAL and NUMERIC) for numeric
+ * columns, and text for the other types. getGeneratedDefaultValue supplies a separate per-type
+ * fallback value, a zero of the same class for each of those numeric types.
  */
 package com.ibm.dmh.db;
 
@@ -11,6 +13,7 @@
 import com.ibm.dmh.msg.WsaaException;
 import com.ibm.wsaa.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -109,9 +112,19 @@
 						this.defaultValue = new Short( (short)StringUtils.getInt(defaultValue,0) );
 						break;
 					}
+					case Types.BIGINT:{
+						// Parsed as a full 64-bit value rather than through StringUtils.getInt, so
+						// defaults beyond the int range are kept. Unlike INTEGER, text that is not
+						// a whole number is not replaced by 0: Long.parseLong throws
+						// NumberFormatException, which the first catch below handles.
+						this.defaultValue = new Long( Long.parseLong(defaultValue) );
+						break;
+					}
+					case Types.REAL:
 					case Types.FLOAT:{
 						// Non-numeric text throws NumberFormatException here. The first catch
 						// below handles it, logging a warning and leaving the default null.
+						// The same holds for REAL, BIGINT, DECIMAL and NUMERIC.
 						this.defaultValue = new Float(defaultValue);
 						break;
 					}
@@ -131,6 +144,15 @@
 					}
 					case Types.TIMESTAMP:{
 						this.defaultValue = defaultValue;
+						break;
+					}
+					case Types.DECIMAL:
+					case Types.NUMERIC:{
+						// Kept as BigDecimal so the exact value and the scale written in the
+						// default text survive, e.g. "12.50" stays 12.50 with scale 2 rather
+						// than becoming a binary double. Non-numeric text throws
+						// NumberFormatException, handled by the first catch below.
+						this.defaultValue = new BigDecimal(defaultValue);
 						break;
 					}
 					default:{
@@ -157,7 +179,8 @@
     public Object getGeneratedDefaultValue() {
         // Switches on the raw type field rather than getType, so a column with type -1 gets null
         // here, not "". The time types take the clock at the moment of the call, and any type not
-        // listed also yields null.
+        // listed also yields null. Numeric types get a zero of the same class the constructor
+        // uses for their defaults.
         switch( type ) {
             case Types.LONGVARCHAR: 
             case Types.VARCHAR:{
@@ -172,11 +195,19 @@
             case Types.SMALLINT:{
                 return new Short((short)0);
             }
+            case Types.BIGINT:{
+                return new Long(0);
+            }
+            case Types.REAL:
             case Types.FLOAT:{
                 return new Float(0);
             }
             case Types.DOUBLE:{
                 return new Double(0);
+            }
+            case Types.DECIMAL:
+            case Types.NUMERIC:{
+                return new BigDecimal(0);
             }
             case Types.TIME:{
                 return new Time( new java.util.Date().getTime() );
